When an order detail is loaded again while an earlier load is still unanswered, both responses are applied to the screen. Two successes put the question and answers in the list twice, and a late failure replaces content that has already loaded. Late chart responses are also drawn regardless of which load they came from.

Only the newest load should decide what the screen shows, with its result replacing the whole list and earlier detail and chart responses ignored. The loading dialog should stay until that load finishes, or go away when the screen closes. Opening the screen stays as it is.

sendRequest empties dataLists, notifies the adapter and asks HttpUtils.getIndentDetail for the order. Its three callbacks hop to the UI thread and call a handler directly. Nothing in those callbacks records which call of sendRequest they belong to, so every response that arrives is applied, however old it is.

The success path makes this visible. sendRequestSuccess collects its items in a local dataList and finishes with dataLists.addAll(dataList). It relies on the list still being empty, because sendRequest cleared it. That holds for one load at a time, but not for two loads in flight: both clear the list before either response arrives, and then both responses append to it.

An order with two answers shows the effect. It produces a question, a title and two answer items, so 4 items. If two loads overlap and both succeed, the present lines append 4 items and then 4 more, and the list holds 8 with everything repeated. With the new lines the first response no longer matches the newest load and is dropped, so the list holds 4.

Mixed outcomes go wrong as well. If the first load succeeds and the second fails, ending with the error item is correct, since the newer answer should win. If the second load's success arrives first and the first load's failure comes afterwards, sendRequestFailForConnect clears the 4 good items and leaves a single ErrorIndentDetailBean. In the new lines that late failure has no effect and the 4 items stay.

Overlap does not need an exotic sequence. A reload after login probably starts from onResume, and onResume also runs right after the screen is created, when the initial load has only just been sent. I still have to check when the login channel is reset, but the handlers should not depend on that timing in any case.

One alternative is to ignore a new load while another is pending. I reject it because getIndentDetail is given Global.USER_ID when the request is made. A reload after login exists precisely because the earlier request may have gone out under the wrong login state, so the newer request is the one worth keeping. Clearing dataLists before addAll would cure the duplicates, but the last response to arrive would still win instead of the last one requested.

So I number the loads. sendRequest increments currentLoad and keeps the value in a local load, which its callbacks capture. A small helper, runForLoad, hops to the UI thread and runs the action only if the captured number still equals currentLoad. The comparison has to happen inside the runOnUiThread block and not before it. Otherwise a newer load could start between the check and the posted action, and an outdated response would slip through.

All three outcomes of a load then end in one place, showLoadResult, which clears the list, adds the given items, notifies the adapter and dismisses the dialog. The two failure handlers differ only in the item they add, so they become one call each with a single-element list. Their empty catch blocks go away too. The comment there gives a null adapter as the case they cover, and the safe call adapter?.notifyDataSetChanged() handles that without hiding anything else.

The loading dialog needs the same care. Today every response dismisses it, so the first of two overlapping responses takes it down while the newer load is still running. With outdated responses dropped, only the newest one reaches showLoadResult. I also track loadPending, so that a second load started during the first does not ask for a second dialog. Whether DialogUtils would reuse or replace an existing dialog is something I do not want to rely on.

Dropping responses creates one new obligation. When the screen is destroyed, I increment currentLoad so that nothing arriving later touches its views, but then the pending response no longer dismisses the dialog either. onDestroy therefore has to do it, and only when loadPending is true, because a finished load has already dismissed its own dialog.

Charts belong to a load as well. Both chart requests currently call showAstroView from their callbacks unconditionally, so a chart requested before a reload can be drawn after it, into a view that may by then be bound to new content. The two callback objects are identical except for the mode, which is 1 for the couple chart and 0 for the single one. I fold them into chartCallback, which takes the view and the mode and captures currentLoad when the request is made. Login expiry and failure still pass null to showAstroView with the same mode as before.

There is a related problem with astrolabeDrawInfoReq. sendRequestSuccess overwrites the fields of one shared object, and the couple request is handed that very object. A second load can therefore alter data that an earlier chart request may still be using, and the second person's fields survive if a later response carries only one person. Starting each successful load from a new AstrolabeDrawInfoReq removes both effects, and the assignments below it stay as they are.

Some behaviour I leave alone on purpose. Index 0 of the astrolabe lists is still read without a size check, and a non-numeric sex value still throws, because what to show for such an order is a separate question. One assumption needs checking: the adapter probably requests the chart again when the question item is bound after a reload, since the earlier chart response is now ignored. As for callers, the order lists and the home screens only start this activity with an order id, so nothing changes for them.

A test should hold back the responses of two overlapping loads and release them in both orders. With two successes it should find exactly 4 items for an order with two answers. With a late failure from the first load, it should still find the content of the second. It should also check that the dialog stays up until the newest response arrives, that closing the screen during a load dismisses it, and that a chart response from before a reload never reaches setData.

@@ -67,6 +67,12 @@
     }
 
     override fun initData() {}
+    // Number of the newest detail load. Detail and chart callbacks keep the number they were
+    // created under, and runForLoad drops them once it is no longer the newest.
+    private var currentLoad = 0
+    // True from sendRequest until the newest load has shown its result, which is also how long
+    // the loading dialog is needed.
+    private var loadPending = false
     // Filled from the first, and optionally second, astrolabe entry in sendRequestSuccess, then
     // read by both chart requests.
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
@@ -205,8 +211,13 @@
     }
 
     private fun sendRequest() {
-        // The loading dialog is dismissed in each of the three callback paths, never here.
-        DialogUtils.showLoadingDialog(this)
+        // A load started while another is pending keeps using the dialog shown for that one. The
+        // dialog is dismissed by showLoadResult, or by onDestroy if the screen closes first.
+        if (!loadPending) {
+            DialogUtils.showLoadingDialog(this)
+        }
+        loadPending = true
+        val load = ++currentLoad
         // The list is emptied up front and the adapter is told at once, then one of the callbacks
         // below refills it.
         dataLists.clear()
@@ -217,49 +228,49 @@
             order_id,
             object : HttpUtils.HttpCallback {
                 override fun onLoginExpired() {
-                    // Each callback hops to the UI thread, so the list and adapter change there
+                    // runForLoad hops to the UI thread, so the list and adapter change there
                     // whatever thread HttpUtils calls back on.
-                    runOnUiThread { sendRequestFailForUnlogin() }
+                    runForLoad(load) { showLoadResult(listOf(UnLoginBean())) }
                 }
 
                 override fun onFail() {
-                    runOnUiThread { sendRequestFailForConnect() }
+                    runForLoad(load) { showLoadResult(listOf(ErrorIndentDetailBean())) }
                 }
 
                 override fun onSuccess(data: Any?) {
-                    runOnUiThread { sendRequestSuccess(data as DataBean) }
+                    runForLoad(load) { sendRequestSuccess(data as DataBean) }
                 }
             }
         )
     }
 
-    private fun sendRequestFailForConnect() {
-        // Exceptions here, such as a null adapter, are swallowed so that the loading dialog below
-        // is still dismissed.
-        try {
-            dataLists.clear()
-            dataLists.add(ErrorIndentDetailBean())
-            adapter!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
+    // Runs action on the UI thread if load is still the newest one. The check is made on the UI
+    // thread too, so a load started before the action gets its turn also counts as newer.
+    private fun runForLoad(load: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (load == currentLoad) {
+                action()
+            }
+        }
+    }
+
+    // Ends the newest load: items replace everything in the list and the loading dialog goes away.
+    private fun showLoadResult(items: List<MultiItemEntity>) {
+        loadPending = false
+        dataLists.clear()
+        dataLists.addAll(items)
+        adapter?.notifyDataSetChanged()
         DialogUtils.dismissLoadingDialog()
     }
 
-    private fun sendRequestFailForUnlogin() {
-        try {
-            dataLists.clear()
-            dataLists.add(UnLoginBean())
-            adapter!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-        DialogUtils.dismissLoadingDialog()
-    }
-
-    // Items go into a local list that is then appended to the already cleared dataLists. Two
-    // answers give question, title and two answer items (4 items); no answers give question and
-    // footer (2 items).
+    // Items go into a local list that then replaces the content of dataLists. Two answers give
+    // question, title and two answer items (4 items); no answers give question and footer
+    // (2 items).
     private fun sendRequestSuccess(dataBean: DataBean) {
         val dataList = ArrayList<MultiItemEntity>()
+        // Each load fills a new object, so chart requests already sent keep their own data and no
+        // second person is left over from an earlier load.
+        astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
         // Index 0 is read with no size check, so empty astrolabe lists throw. The sex strings are
         // parsed with toInt, so a non-numeric value throws NumberFormatException.
         astrolabeDrawInfoReq.birthday = dataBean.getAstrolabe_info().birthday.get(0)
@@ -318,9 +329,7 @@
         if (dataBean.getAnswerVoiceInfo().isEmpty()) {
             dataList.add(CommunityDetailFooterBean())
         }
-        dataLists.addAll(dataList)
-        adapter!!.notifyDataSetChanged()
-        DialogUtils.dismissLoadingDialog()
+        showLoadResult(dataList)
         // The ask button appears only after a successful load and only when from is 1.
         btn_ask_ques?.setVisibility(if (from == 1) View.VISIBLE else View.GONE)
     }
@@ -360,6 +369,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Responses that arrive from now on are dropped, so the loading dialog of a pending load
+        // has to be dismissed here.
+        currentLoad++
+        if (loadPending) {
+            loadPending = false
+            DialogUtils.dismissLoadingDialog()
+        }
         // Cancelling the last dialog before the activity goes away keeps it from outliving the
         // window.
         noListeningDialog?.let {
@@ -390,23 +406,32 @@
         astrolabeDrawInfoReq: AstrolabeDrawInfoReq
     ) {
         HttpUtils.getCoupleDrawInfo(
-            this, astrolabeDrawInfoReq, object : HttpUtils.HttpCallback {
-                override fun onLoginExpired() {
-                    runOnUiThread { showAstroView(realAstrolabeView, null, 1) }
-                }
-
-                override fun onFail() {
-                    runOnUiThread {
-                        showAstroView(realAstrolabeView, null, 1)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    runOnUiThread {
-                        showAstroView(realAstrolabeView, data as GetAstrolabeDataBeanResp, 1)
-                    }
-                }
-            })
+            this, astrolabeDrawInfoReq, chartCallback(realAstrolabeView, 1)
+        )
+    }
+
+    // Shared by both chart requests; mode is 0 for a single chart and 1 for a couple chart. The
+    // chart is drawn only if no newer detail load has started since it was requested.
+    private fun chartCallback(
+        realAstrolabeView: RealAstrolabeView,
+        mode: Int
+    ): HttpUtils.HttpCallback {
+        val load = currentLoad
+        return object : HttpUtils.HttpCallback {
+            override fun onLoginExpired() {
+                runForLoad(load) { showAstroView(realAstrolabeView, null, mode) }
+            }
+
+            override fun onFail() {
+                runForLoad(load) { showAstroView(realAstrolabeView, null, mode) }
+            }
+
+            override fun onSuccess(data: Any?) {
+                runForLoad(load) {
+                    showAstroView(realAstrolabeView, data as GetAstrolabeDataBeanResp, mode)
+                }
+            }
+        }
     }
 
     fun getSingleDrawInfoData(
@@ -420,23 +445,9 @@
             astrolabeDrawInfoReq.birthday,
             astrolabeDrawInfoReq.birth_area,
             astrolabeDrawInfoReq.name,
-            astrolabeDrawInfoReq.sex, object : HttpUtils.HttpCallback {
-                override fun onLoginExpired() {
-                    runOnUiThread { showAstroView(realAstrolabeView, null, 0) }
-                }
-
-                override fun onFail() {
-                    runOnUiThread {
-                        showAstroView(realAstrolabeView, null, 0)
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    runOnUiThread {
-                        showAstroView(realAstrolabeView, data as GetAstrolabeDataBeanResp, 0)
-                    }
-                }
-            })
+            astrolabeDrawInfoReq.sex,
+            chartCallback(realAstrolabeView, 0)
+        )
     }
 
     /***
